In the pinyin card game, an answer counts and help is spent the instant a finger touches the control. A thumb resting on the wrong card, or a touch that turns into a scroll, is final, and the player has no way to back out.

A tap should count only when the same finger lifts while still on the control. Sliding off, or the system cancelling the gesture, should leave the game untouched, and so should the question changing while the finger is down. This applies to all four answers and the help button. The controls may now consume the whole gesture.

The handler acts at the very start of a gesture. Each answer branch returns early unless event.getActionMasked() is 0, which is ACTION_DOWN, and then goes straight on to the lock check and the text comparison. The help branch does the same with event.getAction() == 0. So the first contact is the whole decision: there is no moment between touching a card and being judged on it.

That is harsh for a game where a wrong choice is recorded. Ordinary Android controls act on release, and people rely on this without thinking: they press, notice the mistake, slide away and lift. Here the slide comes too late, because onOptionTapped has already run and the wrong background has already been stored. For help the price is a hint the player did not want, and the header comment says that branch also decrements remainingCount.

Take slot 0 on a card 200 pixels wide and 100 high, with a touch slop of 16 pixels, showing a text that does not match the expected one. The finger lands at (100, 50), slides to (100, 160) and lifts. Today ACTION_DOWN alone reaches onOptionTapped, provided the slot is not locked, and wrongBackgroundRes goes into position 0 of cardList; the slide changes nothing. Under the new rule the move to y = 160 is past 100 + 16, the press ends there, and the later lift finds no press to complete. Neither onOptionTapped nor cardList is touched.

The plain tap must still work. A finger that lands at (100, 50) and lifts at (104, 53) is inside the bounds, so the slot runs the same lock check, the same comparison and the same bookkeeping as today, only at the lift. The one difference the player can notice is that the result comes on release rather than on contact.

The simplest idea is to swap the 0 in each condition for ACTION_UP, and it is not enough. The answer branches return false even after a processed tap. If a view's listener returns false for ACTION_DOWN and the view itself is not clickable, Android sends that view nothing more, so the lift might never arrive. Acting on release therefore means claiming the gesture from its first event, and onTouch now returns true throughout.

Claiming the gesture has a cost I want to state openly. The view's own onTouchEvent no longer runs for the answers, so it cannot show its pressed state or fire a click listener. I set the pressed state by hand on press and clear it when the press ends. PinyinCardGameView attaches one of these listeners to each of its four answer buttons and to the help animation; whether any of those views also has a click listener that matters still has to be checked, though the answer logic living here suggests it probably does not.

I put the gesture tracking in onTouch and move the switch on the index into a private commitTap. The alternative is to repeat press, move, release and cancel handling in every branch, five times over, which invites one slot to drift from the others. With the split, onTouch decides whether a tap happened and commitTap decides what it means. The slot branches lose only their action check, and their lock check becomes a plain return from a void method.

The slop matters. Fingers roll, and a press near the edge of a card often reports a lift a few pixels outside it. I allow getScaledTouchSlop() on every side, the same tolerance View uses for its own press handling. In the example above, a lift at y = 110 still counts, while 116 is already outside, because the lower bound is inclusive and the upper one is strict. Once the finger has left, sliding back does not revive the press, which is also how a normal button behaves.

Several fingers need care. I remember the pointer id that made the press and look its position up by that id, because pointer indices shift when another finger lifts. A second finger landing on the same card does nothing. If the first finger lifts while the second stays down, Android reports ACTION_POINTER_UP, so that action shares the release path with ACTION_UP; comparing the lifted pointer's id with the remembered one settles which finger it was. When the remaining finger finally lifts, no press is active and nothing happens.

Waiting for the release opens a gap that acting on contact never had: the game can move on while a finger is still down. Suppose two fingers hold two cards and the first lifts on the right one. handleAnswer probably leads to the next question, and the second lift would then be judged against a question the player has not read. I keep currentAnswer as it was at the press and drop the tap if it differs at the release. It is stored as an Object and compared with Objects.equals, so the check does not depend on the declared type of that field. If two questions in a row happen to have equal values, the tap goes through; the lock check is the remaining guard there.

The lock check itself belongs at the release, not at the press. Another control may have locked the answers in between, and only the state at the moment of commitment matters. Running it once per completed tap also avoids asking isAnswerLocked twice with its true argument, whose effect I would rather not assume to be harmless when repeated. A locked answer still swallows the touch, but nothing follows.

In the help branch the outer condition on the action has no purpose left, since commitTap is reached only for a completed tap. I let canTriggerClick() take the outer condition and the isAnswerLocked call the inner one. This is the same short-circuit order as the present combined condition: the lock is asked only when the click is permitted. canTriggerClick() may well be a debounce, and it is good that an abandoned press no longer reaches it.

ACTION_CANCEL needs its own handling because that is what arrives when a scrolling parent takes over the gesture or the window goes away. It ends the press and clears the pressed state without committing anything, which covers the case of a scroll that begins on a card. Ending the press before calling commitTap is deliberate too: the action may hide or redraw the control, and the pressed look should be gone by then.

A test should pin down the sequences, not just the single events. For each index, a down alone leaves the game untouched, and a down with a lift inside commits exactly once. A slide off followed by a lift, a slide off and back, and a down followed by a cancel commit nothing. A change of currentAnswer between down and lift commits nothing either, nor does the lift of a second finger while the first stays down. Every one of these events should return true, including those on a locked answer. The comments that describe ACTION_DOWN as the trigger and answer taps as unconsumed have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Touch handler for the pinyin card game. Indices 0 to 3 each bind to one of four answer TextViews
- * and to the matching position in cardList; any other index serves the help button. On
- * ACTION_DOWN, an answer slot checks isAnswerLocked and compares its text with
+ * and to the matching position in cardList; any other index serves the help button. A control is
+ * pressed on ACTION_DOWN, and its action runs only when the same finger lifts on it; sliding off,
+ * a cancelled gesture or a change of currentAnswer in between drops the tap. For a completed tap,
+ * an answer slot checks isAnswerLocked and compares its text with
  * getAnswerText(currentAnswer). A right answer goes to handleAnswer and a wrong one to
  * onOptionTapped, and the matching background resource is then stored at the slot's position in
  * cardList. The help branch logs analytics, animates, may vibrate, reveals hintView, disables the
@@ -13,6 +15,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public final class PinyinCardTouchListener implements View.OnTouchListener {
     /**
@@ -28,6 +32,21 @@
      */
     public final int index;
     public final PinyinCardGameView view;
+
+    /** Value of activePointerId while no press is in progress. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that pressed the control. Ids stay stable while other fingers come and go,
+     * which pointer indices do not.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * currentAnswer at the moment of the press, so that a release is never judged against a
+     * question that appeared while the finger was down.
+     */
+    private Object pressedAnswer;
 
     public PinyinCardTouchListener(PinyinCardGameView view, int i) {
         this.index = i;
@@ -36,23 +55,60 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.activePointerId = event.getPointerId(0);
+                this.pressedAnswer = this.view.currentAnswer;
+                // The gesture is consumed below, so the view does not show its pressed state by
+                // itself.
+                v.setPressed(true);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Leaving the control ends the press for good; sliding back does not revive it.
+                if (this.activePointerId != NO_POINTER && !this.isPointerInside(v, event)) {
+                    this.endPress(v);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // Only the finger that made the press can complete it. Once the press has ended,
+                // activePointerId is NO_POINTER and matches no finger.
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    boolean completed = this.isPointerInside(v, event)
+                            && Objects.equals(this.pressedAnswer, this.view.currentAnswer);
+                    // The press ends first, because the action may hide or redraw the control.
+                    this.endPress(v);
+                    if (completed) {
+                        this.commitTap(v);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                this.endPress(v);
+                break;
+            }
+        }
+
+        // Every event is consumed: a view that is not clickable receives no release after a
+        // rejected ACTION_DOWN.
+        return true;
+    }
+
+    /** Runs the action of this control for a tap that was pressed and released on it. */
+    private void commitTap(View v) {
         int i = this.index;
         PinyinCardGameView gameView = this.view;
-        boolean handled = false;
         switch (i) {
             case 0: {
-                // Only ACTION_DOWN (0) is handled; any other action returns false without touching
-                // the game.
-                if (event.getActionMasked() != 0) {
-                    return handled;
-                }
-
                 TextView answerView = gameView.answerView1;
                 // The id is boxed so that a missing view passes null to isAnswerLocked, which is
                 // asked before any text is compared.
                 Integer viewId = answerView != null ? answerView.getId() : null;
                 if (gameView.isAnswerLocked(viewId, true)) {
-                    return handled;
+                    return;
                 }
 
                 String selectedText = gameView.answerView1.getText().toString();
@@ -73,19 +129,13 @@
                     ArrayList cardList = gameView.cardList;
                     cardList.set(0, gameView.wrongBackgroundRes);
                 }
-                // handled is still false here, so even a processed answer tap is not consumed and
-                // returns false.
                 break;
             }
             case 1: {
-                if (event.getActionMasked() != 0) {
-                    return handled;
-                }
-
                 TextView answerView = gameView.answerView2;
                 Integer viewId = answerView != null ? answerView.getId() : null;
                 if (gameView.isAnswerLocked(viewId, true)) {
-                    return handled;
+                    return;
                 }
 
                 String selectedText = gameView.answerView2.getText().toString();
@@ -106,14 +156,10 @@
                 break;
             }
             case 2: {
-                if (event.getActionMasked() != 0) {
-                    return handled;
-                }
-
                 TextView answerView = gameView.answerView3;
                 Integer viewId = answerView != null ? answerView.getId() : null;
                 if (gameView.isAnswerLocked(viewId, true)) {
-                    return handled;
+                    return;
                 }
 
                 String selectedText = gameView.answerView3.getText().toString();
@@ -132,14 +178,10 @@
                 break;
             }
             case 3: {
-                if (event.getActionMasked() != 0) {
-                    return handled;
-                }
-
                 TextView answerView = gameView.answerView4;
                 Integer viewId = answerView != null ? answerView.getId() : null;
                 if (gameView.isAnswerLocked(viewId, true)) {
-                    return handled;
+                    return;
                 }
 
                 String selectedText = gameView.answerView4.getText().toString();
@@ -158,12 +200,10 @@
                 break;
             }
             default: {
-                // Uses getAction() rather than the masked action, so only a plain single-pointer
-                // ACTION_DOWN matches here.
-                if (event.getAction() == 0) {
-                    // Both a permitted click and an unlocked button are required; otherwise the
-                    // touch is still consumed but nothing happens.
-                    if (gameView.canTriggerClick() && !gameView.isAnswerLocked(v.getId(), true)) {
+                // Both a permitted click and an unlocked button are required; otherwise the tap
+                // has no effect. The lock is asked only when the click is permitted.
+                if (gameView.canTriggerClick()) {
+                    if (!gameView.isAnswerLocked(v.getId(), true)) {
                         StudyHelpers.getAnalyticsLogger();
                         Pair2[] params = new Pair2[2];
                         params[0] = new Pair2("game_id", gameView.gameId);
@@ -209,14 +249,31 @@
                             AchievementTrophy.showXpGained(gameView, gameView.pointsText, gameView.remainingCount, false);
                         }
                     }
-
-                    // Any ACTION_DOWN that reaches this branch is consumed, even when the click or
-                    // lock check rejected it.
-                    handled = true;
                 }
             }
         }
-
-        return handled;
+    }
+
+    /**
+     * Tells whether the pressing finger is on the control, allowing the platform's touch slop
+     * around its edges so that a rolling fingertip does not lose the tap.
+     */
+    private boolean isPointerInside(View v, MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /** Forgets the current press and clears the pressed state of the control. */
+    private void endPress(View v) {
+        this.activePointerId = NO_POINTER;
+        this.pressedAnswer = null;
+        v.setPressed(false);
     }
 }
